Starting the server from the command line gives almost no feedback when something goes wrong. A failed write of paths.txt is swallowed, a path separated from -d by a space is ignored, service install and removal silently do nothing on unsupported platforms, and an unknown flag just opens the GUI. Creating a user with too few parameters ends in a raw array index exception.

Each of these should be explained on standard error, along with what the program is about to do. Too few user parameters should give a usage message and a failing exit status. The password parameter must never be printed.

The entry point makes several decisions on behalf of whoever starts it, and most of them leave no trace. The person affected is often someone setting up a service or a script, with no window to look at, so a wrong guess by the program is hard to tell from a correct start. The need is for diagnostics at the points where the outcome differs from what was typed, not for a general trace of everything.

The clearest gap is the write of paths.txt in daemon mode. The file is emptied with setLength(0), written and closed, and the surrounding catch is an empty block. If the directory is read-only or the disk is full, the daemon object is still created and nobody learns that the requested path never reached the file. The order makes this worse: the truncation can succeed and the write can then fail, so the previous contents may be gone as well.

I keep the decision to start the daemon regardless, because an installation may rely on it and the job here is to report, not to change policy. The catch prints the value, the target file and the exception, then says that the daemon starts anyway with a file that may be missing, out of date or incomplete. That wording is deliberately loose, since at that point I cannot know which of the three applies. The comment that says the failure is swallowed becomes false, so it has to change too.

The target is worth printing as an absolute path. The name paths.txt is relative, so it resolves against the working directory, and a service manager may well start the process somewhere other than where the administrator expects. Taking the absolute form from java.io.File costs one import and answers the first question anyone would ask. For example, -d/my%20hd/ writes "/my hd/" without a word today; afterwards it also prints a line starting with: ftpd: Wrote "/my hd/" to, followed by the full location.

The same branch has a quieter trap. Text after the flag is joined with the remaining arguments, but a bare -d leaves paths.txt untouched. Someone who types -d /my/dir with a space therefore gets a daemon running on whatever the file held before. Accepting the separated form would be friendlier, but it would make existing command lines start overwriting a file they leave alone today. I prefer to say how many parameters are ignored, that the path has to follow the flag directly, and that the file is unchanged.

Service install and removal both test for OS X first and Windows second, and have no third branch. On Linux the flag does nothing and the process simply finishes, which looks exactly like success. I add the missing branch to both, with a shared message that includes the os.name property, because a platform check that misjudges the system is easier to understand when the reported name is on the screen. The exit status on that path stays as it is.

For the supported platforms I print a line before the install or removal call, worded as something about to happen. I do not print a success line afterwards. The result of those calls is not checked here, and the helper probably does its own reporting through dialogs or otherwise, so claiming success from this place would be a guess.

Creating an admin user reads args[1] and args[2] directly. With -A bob the array has two elements, so args[2] raises ArrayIndexOutOfBoundsException, and the user sees a stack trace with an index that means nothing to them. With the new check the output says that -A needs at least 2 parameters but got 1 and that nothing was done, followed by the usage. The process then ends with status 1, which is also what the Java launcher normally gives for an uncaught exception in main, so a script that tests for failure still sees one.

The ordinary user action has the same problem one position further along, because it needs args[3]. It also has a subtler one: the permissions start as "rvx" and are replaced only when args.length is exactly 5. With six arguments the value typed for permissions is dropped and the default is used. I leave that rule alone, but the count check now warns that -U takes at most 4 parameters and suggests checking that values with spaces are quoted, since a split path is the likely cause.

The count check cannot catch every split. Take -u bob pw /my hd/ without quotes: that makes five arguments, a legal number, with args[3] equal to "/my" and args[4] equal to "hd/". Today the user is generated with "hd/" as permissions and nothing in these lines hints at it. The line printed before the call names the user, the start directory "/my" and the permissions "hd/", so the mistake is obvious at a glance. This is why I print the values in use and not only complaints about counts.

Passwords need care. The third element of the array is the password in both user actions, and no message includes it: the count messages carry only numbers and the usage text, and the progress messages pick out other positions by name. One residual case remains, where an unquoted password containing a space spills its second half into the start directory position. That fragment would be echoed to the terminal where it has just been typed, and I accept this because hiding the directory would remove the most useful part of the message.

An unrecognised flag loads the normal GUI, and I keep that fallback. A misspelled flag on a machine without a display would otherwise lead straight into GUI start-up with no explanation, so the message comes before the GUI object is created. The flag is printed in quotes, which also makes an empty string or stray blank visible, and it points to -? for the help screen.

All of this goes to System.err through one small method with a common prefix. The help screen uses System.out, and keeping the two apart means that redirected help text stays clean. A logging framework would need configuration that this entry point has no sign of, and the messages are few, so plain prints match how the file already talks to the user. The minimum and maximum passed to the count check include the flag itself, matching args.length, while the text subtracts one so that the reader sees only the parameters they typed.

Tests should capture standard error and pin down the wording that matters: -A with one parameter reports 2 needed and 1 given and exits with 1, and the password value never appears in any output for a well-formed user action. They should also check that six arguments to -U still produce the default permissions along with the warning, and that a failed write is reported while the daemon still starts. Since the failing branches call System.exit, those cases are best run in a child process; the count check itself can be called directly from the same package.

@@ -5,13 +5,16 @@
  * GUI. In daemon mode, any text after "-d" and all remaining arguments are joined with spaces,
  * "%20" is turned back into spaces by replace_str, and the result is written to paths.txt before
  * the daemon object is created. The service and user actions each build a fresh common(false)
- * helper per call rather than sharing one.
+ * helper per call rather than sharing one. What is about to happen, and anything ignored, refused
+ * or failed, is reported on stderr through log_msg; the password parameter is never part of a
+ * message.
  */
 package com.norsalor.ftp.server;
 
 import com.norsalor.bridgegate.SystemManager;
 import com.norsalor.bridgegate.cluster.ClusterType;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 
 public class ftpd {
@@ -48,15 +51,29 @@
                             RandomAccessFile out = new RandomAccessFile("paths.txt","rw");
                             // RandomAccessFile in "rw" mode does not truncate an existing file, so
                             // without this a shorter path would leave trailing bytes of the old
-                            // one; any write failure is swallowed and the daemon still starts.
+                            // one; any write failure is reported and the daemon still starts.
                             out.setLength(0);
                             out.write(p.getBytes());
                             out.close();
+                            log_msg("Wrote \"" + p + "\" to " + new File("paths.txt").getAbsolutePath());
                         }
-                        catch (Exception e) { }
+                        catch (Exception e)
+                        {
+                            // The old contents may already be gone if setLength worked and the
+                            // write did not.
+                            log_msg("Could not write \"" + p + "\" to " + new File("paths.txt").getAbsolutePath() + ": " + e);
+                            log_msg("Starting the daemon anyway; that file may be missing, out of date or incomplete.");
+                        }
+                    }
+                    else if (args.length > 1)
+                    {
+                        // e.g. "-d /my/dir", where the space keeps the path from being used.
+                        log_msg("Ignoring " + (args.length - 1) + " parameter(s) after " + args[0] + "; paths.txt is unchanged.");
+                        log_msg("A path must follow the flag directly, ex: -d/my%20hd/");
                     }
                     // Started whether or not a path followed the flag; a bare "-d" leaves
                     // paths.txt untouched.
+                    log_msg("Starting the daemon.");
                     new BGFTPD();
 
                 }
@@ -65,15 +82,42 @@
                 {
                     // OS X is checked first; on any other platform neither branch runs and the
                     // flag does nothing.
-                    if (new common(false).machine_is_x()) { new common(false).install_osx_service(null); }
-                    else if (new common(false).machine_is_windows()) { new common(false).install_windows_service(null); }
+                    // flag does nothing beyond reporting that.
+                    if (new common(false).machine_is_x())
+                    {
+                        log_msg("Installing the OS X service.");
+                        new common(false).install_osx_service(null);
+                    }
+                    else if (new common(false).machine_is_windows())
+                    {
+                        log_msg("Installing the Windows service.");
+                        new common(false).install_windows_service(null);
+                    }
+                    else { log_unsupported(args[0]); }
                 }
                 else if (args[0].toUpperCase().equals("-R"))
                 {
-                    if (new common(false).machine_is_x()) { new common(false).remove_osx_service(21); }
-                    else if (new common(false).machine_is_windows()) { new common(false).remove_windows_service(21); }
-                }
-                else if (args[0].toUpperCase().equals("-A")) { new common(false).generate_admin_user(args[1],args[2]); }
+                    if (new common(false).machine_is_x())
+                    {
+                        log_msg("Removing the OS X service.");
+                        new common(false).remove_osx_service(21);
+                    }
+                    else if (new common(false).machine_is_windows())
+                    {
+                        log_msg("Removing the Windows service.");
+                        new common(false).remove_windows_service(21);
+                    }
+                    else { log_unsupported(args[0]); }
+                }
+                else if (args[0].toUpperCase().equals("-A"))
+                {
+                    if (has_args(args,3,3,"[username] [password]"))
+                    {
+                        log_msg("Generating admin user \"" + args[1] + "\".");
+                        new common(false).generate_admin_user(args[1],args[2]);
+                    }
+                    else { System.exit(1); }
+                }
                 else if (args[0].toUpperCase().equals("-U"))
                 {
                     // Permissions default to "rvx" when only username, password and start
@@ -81,7 +125,12 @@
                     // arguments are needed for args[3] to exist.
                     String fourthParam = "rvx";
                     if (args.length == 5) { fourthParam = args[4]; }
-                    new common(false).generate_new_user(args[1],args[2],args[3],fourthParam);
+                    if (has_args(args,4,5,"[username] [password] [start dir path] [permissions (optional)]"))
+                    {
+                        log_msg("Generating user \"" + args[1] + "\" starting in \"" + args[3] + "\" with permissions \"" + fourthParam + "\".");
+                        new common(false).generate_new_user(args[1],args[2],args[3],fourthParam);
+                    }
+                    else { System.exit(1); }
                 }
                 else if (args[0].toUpperCase().equals("-?")
                          || args[0].toUpperCase().equals("/?")
@@ -107,7 +156,12 @@
                     System.out.println("-help : this help screen.");
                     System.out.println("/help : this help screen.");
                 }
-                else { new BGFTPGUI(""); } //If something unexpected pop up the GUI in normal mode
+                else
+                {
+                    //If something unexpected pop up the GUI in normal mode
+                    log_msg("Unrecognised parameter \"" + args[0] + "\", loading the normal GUI. Use -? for help.");
+                    new BGFTPGUI("");
+                }
             }
             else
             {
@@ -122,6 +176,36 @@
         }
     }
 
+    //Diagnostics go to stderr, which keeps them apart from the help screen on stdout
+    static void log_msg(String msg)
+    {
+        System.err.println("ftpd: " + msg);
+    }
+
+    //For the service flags, which only do something on Windows and OS X
+    static void log_unsupported(String flag)
+    {
+        log_msg(flag + " only works on Windows and OS X, this system is \"" + System.getProperty("os.name") + "\". Nothing was done.");
+    }
+
+    //Checks the number of command line params; min and max include the flag, like args.length.
+    //Too few gives false. Too many is only reported, since the action can still go ahead.
+    static boolean has_args(String args[], int min, int max, String usage)
+    {
+        if (args.length < min)
+        {
+            log_msg(args[0] + " needs at least " + (min - 1) + " parameters but got " + (args.length - 1) + ". Nothing was done.");
+            log_msg("Usage: " + args[0] + " " + usage);
+            return false;
+        }
+        if (args.length > max)
+        {
+            log_msg(args[0] + " takes at most " + (max - 1) + " parameters but got " + (args.length - 1) + ".");
+            log_msg("Check that parameters containing spaces are quoted.");
+        }
+        return true;
+    }
+
     //Simple search and replace function
     static String replace_str(String master_string, String search_data, String replace_data)
     {
